When menu search resumes, it reads results that other screens left in its saved state, one key per resume, in a fixed order. If a key is present but its value is null, its handler does nothing and leaves the key in place. That affects "selectAgain" and "repeatCustomiseUnselected". The same branch then matches on every later resume, and the keys after it are never read, so a cart reload and its success status can be lost. A non-success "cartUpdateStatus" also lingers. Every key that is found should be cleared after its turn, whatever its value.

The observer only acts on ON_RESUME. It then walks an else-if chain over four saved-state keys of the back stack entry: "selectAgain", then "repeatCustomise", then "repeatCustomiseUnselected", then "cartUpdateStatus". The first branch whose condition matches runs, and that is the only work done on that resume. This is intended. The header comment says so, and each handler is written to remove its own key so that the next resume moves on down the chain.

The chain only moves on if every branch that matches really removes its key, and today that is not true. The "selectAgain" branch is entered on the strength of contains("selectAgain") alone. It then reads the CartItem and does all its work, including the removal, inside if (cartItem != null). When the stored value is null, control falls out of that if and out of the method with the key still present. On the next resume contains("selectAgain") is still true, the same branch is taken again, and nothing happens again. The three keys below it are shadowed for as long as this back stack entry lives.

"repeatCustomiseUnselected" has the same shape. The branch is chosen by contains, but both the loading clear and the remove sit inside if (unselected != null). A null value there blocks "cartUpdateStatus" permanently. "repeatCustomise" is already correct: its null path clears loading and falls through to a remove after the if, and the existing comment about that path stays accurate.

"cartUpdateStatus" is a different case. Its value test is folded into the else-if condition itself, so a non-SUCCESS value never enters the branch and the key is never removed. Because it is last in the chain it blocks nothing. The stale value still stays in the saved state indefinitely, and contains keeps reporting it on every resume.

A null can get into these slots easily. SavedStateHandle accepts set(key, null), and contains then returns true. A result screen that sets the key to null to mean "nothing to report" is probably enough to trigger the problem.

Here is a concrete case under the present lines. The entry holds "selectAgain" → null and "cartUpdateStatus" → SUCCESS. First resume: the selectAgain branch is taken, cartItem is null, and nothing happens. Second resume: exactly the same. The cart is never reloaded by fetchCartData, and SUCCESS is never forwarded to the previous entry. Under the new lines, the first resume removes "selectAgain" and does nothing else. The second resume reaches the cartUpdateStatus branch, launches the cart reload, writes SUCCESS into the previous entry's saved state and removes the key.

The second case is "repeatCustomiseUnselected" → null with selectedPosition = 3. Today, nothing happens and the key stays forever. Afterwards, no loading is cleared, because the value is null and the old code would not have cleared it either, but the key goes. With the value 0 instead of null, both old and new code clear loading at position 3 and remove the key, so the non-null behaviour is unchanged.

The fix I want is that every branch which matches ends by removing its key, whatever the value turned out to be. For "selectAgain" that means a remove after the if (cartItem != null) block. The non-null path keeps its own remove-and-return, and its throw paths for a missing selectedItem stay as they are. For "repeatCustomiseUnselected" I fold the null check into the selectedPosition check. The clearLoading call then runs only for a non-null value and a position other than -1, exactly as before, and the remove moves after that block. For "cartUpdateStatus" the branch is now chosen by contains alone. The status is read once, the reload, forward and log run only when it equals CartUpdateStatus.SUCCESS, and the remove runs in every case.

I considered changing the chain into independent ifs, so that every pending key is handled on one resume. That would fix the starvation too. It would also change the documented one-key-per-resume behaviour, and it could fire navigateToAddons and a cart reload back to back on a single resume. That is a bigger behavioural change than the bug calls for. I also considered only guarding the null reads, by switching the branches to test get(...) != null instead of contains. That would let a null key be skipped, but the key would never be removed, and stale entries would pile up in the saved state. Removing on every match keeps the chain's order and its one-action-per-resume rule, and it guarantees forward progress.

Since every branch now acts only on ON_RESUME and is selected purely by the key's presence, I move the ON_RESUME test to a single early return and drop it from the four conditions. The results are the same: for any other event, no branch can match today either. Each branch condition then reads as a plain key check, and it is easier to see that a match always ends in a removal.

The behaviour a caller can notice is small. A null "selectAgain" or "repeatCustomiseUnselected", or a non-SUCCESS "cartUpdateStatus", is now consumed on its turn instead of lingering. Keys further down the chain are reached on later resumes. The non-null and SUCCESS paths do exactly what they did, in the same order. The key names and the value forwarded to the previous entry are unchanged, so the screens that set and read them need no change. The header comment currently just says handled keys are removed, so I am updating it to state that every key found is removed, and why.

A test should cover three things. First, an ON_RESUME with "selectAgain" → null leaves the entry without that key, and the following ON_RESUME processes a SUCCESS "cartUpdateStatus", which shows up in the previous entry's saved state. Second, "repeatCustomiseUnselected" → null is removed without any clearLoading call. Third, "cartUpdateStatus" → a non-SUCCESS value is removed with no reload and nothing written to the previous entry. An ON_PAUSE should still leave every key untouched.

@@ -2,10 +2,11 @@
  * Reacts when menu search is resumed by reading results that other screens left in its back stack
  * entry's saved state. On ON_RESUME, the keys "selectAgain", "repeatCustomise",
  * "repeatCustomiseUnselected" and "cartUpdateStatus" are checked in that order. Because the checks
- * form an else-if chain, only the first key found is acted on per resume. Each handled key is
- * removed so it is not acted on again. The handlers either reopen the add-ons screen, update the
- * selected cart item, clear a loading indicator, or reload the cart and forward a success status
- * to the screen below.
+ * form an else-if chain, only the first key found is acted on per resume. Every key that is found
+ * is removed, even when its value is null or is not one the handler acts on, so a leftover key can
+ * never shadow the keys after it on later resumes. The handlers either reopen the add-ons screen,
+ * update the selected cart item, clear a loading indicator, or reload the cart and forward a
+ * success status to the screen below.
  */
 package app.restaurant.navigation.menusearch;
 
@@ -61,7 +62,10 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Only ON_RESUME is handled, so results are picked up when the screen becomes active again
         // after the other screen closes.
-        if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains("selectAgain")) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        if (navBackStackEntry.getSavedStateHandle().contains("selectAgain")) {
             // The stored CartItem is only checked for null. The item passed on comes from the view
             // model's selectedItem instead.
             CartItem cartItem = (CartItem) navBackStackEntry.getSavedStateHandle().get("selectAgain");
@@ -89,7 +93,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectedMenuItemForCart");
                 throw null;
             }
-        } else if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains("repeatCustomise")) {
+            // A null item gives nothing to reopen, but the key still has to go. Otherwise this
+            // branch would match on every resume and the keys below would never be read.
+            navBackStackEntry.getSavedStateHandle().remove("selectAgain");
+        } else if (navBackStackEntry.getSavedStateHandle().contains("repeatCustomise")) {
             CartItem cartItem2 = (CartItem) navBackStackEntry.getSavedStateHandle().get("repeatCustomise");
             if (cartItem2 != null) {
                 // Sends the returned cart item with the fixed arguments 1, -1 and false, plus the
@@ -109,35 +116,38 @@
             // Reached only on the null-item path, since the non-null path removes the key and
             // returns above.
             navBackStackEntry.getSavedStateHandle().remove("repeatCustomise");
-        } else if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains("repeatCustomiseUnselected")) {
+        } else if (navBackStackEntry.getSavedStateHandle().contains("repeatCustomiseUnselected")) {
             // The Integer's value is not used. Only its presence decides whether loading is
-            // cleared and the key removed.
+            // cleared. The key is removed either way, so a null value cannot block
+            // "cartUpdateStatus" on later resumes.
             Integer unselected = (Integer) navBackStackEntry.getSavedStateHandle().get("repeatCustomiseUnselected");
-            if (unselected != null) {
-                if (menuSearchFragment.getViewModel().selectedPosition != -1) {
-                    MenuItemsAdapter menuItemsAdapter2 = menuSearchFragment.mAdapterSearch;
-                    if (menuItemsAdapter2 != null) {
-                        menuItemsAdapter2.clearLoading(menuSearchFragment.getViewModel().selectedPosition);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapterSearch");
-                        throw null;
-                    }
+            if (unselected != null && menuSearchFragment.getViewModel().selectedPosition != -1) {
+                MenuItemsAdapter menuItemsAdapter2 = menuSearchFragment.mAdapterSearch;
+                if (menuItemsAdapter2 != null) {
+                    menuItemsAdapter2.clearLoading(menuSearchFragment.getViewModel().selectedPosition);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapterSearch");
+                    throw null;
                 }
-                navBackStackEntry.getSavedStateHandle().remove("repeatCustomiseUnselected");
             }
-        } else if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains("cartUpdateStatus") && ((CartUpdateStatus) navBackStackEntry.getSavedStateHandle().get("cartUpdateStatus")) == CartUpdateStatus.SUCCESS) {
-            MenuSearchViewModel viewModel4 = menuSearchFragment.getViewModel();
-            Objects.requireNonNull(viewModel4);
-            // Reload the cart, then pass the success status on to the previous screen
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchCartDataCoroutineKt.fetchCartData(viewModel4, continuation));
-            NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(menuSearchFragment).getPreviousBackStackEntry();
-            SavedStateHandle savedStateHandle;
-            // Forwards SUCCESS so the screen below can react after menu search is popped. When
-            // there is no previous entry, this step is skipped.
-            if (previousBackStackEntry != null && (savedStateHandle = previousBackStackEntry.getSavedStateHandle()) != null) {
-                savedStateHandle.set("cartUpdateStatus", CartUpdateStatus.SUCCESS);
+            navBackStackEntry.getSavedStateHandle().remove("repeatCustomiseUnselected");
+        } else if (navBackStackEntry.getSavedStateHandle().contains("cartUpdateStatus")) {
+            CartUpdateStatus cartUpdateStatus = (CartUpdateStatus) navBackStackEntry.getSavedStateHandle().get("cartUpdateStatus");
+            if (cartUpdateStatus == CartUpdateStatus.SUCCESS) {
+                MenuSearchViewModel viewModel4 = menuSearchFragment.getViewModel();
+                Objects.requireNonNull(viewModel4);
+                // Reload the cart, then pass the success status on to the previous screen
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchCartDataCoroutineKt.fetchCartData(viewModel4, continuation));
+                NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(menuSearchFragment).getPreviousBackStackEntry();
+                SavedStateHandle savedStateHandle;
+                // Forwards SUCCESS so the screen below can react after menu search is popped. When
+                // there is no previous entry, this step is skipped.
+                if (previousBackStackEntry != null && (savedStateHandle = previousBackStackEntry.getSavedStateHandle()) != null) {
+                    savedStateHandle.set("cartUpdateStatus", CartUpdateStatus.SUCCESS);
+                }
+                AppLogKt.logWarningTagged("TAG", "setUpObservers: CART_UPDATE_STATUS");
             }
-            AppLogKt.logWarningTagged("TAG", "setUpObservers: CART_UPDATE_STATUS");
+            // Any other status, or null, is only cleared so that no stale value is left behind.
             navBackStackEntry.getSavedStateHandle().remove("cartUpdateStatus");
         }
     }
